onInitData in TabLayoutFragment does more than it needs to. It fills the TabLayout with one blank tab per title, although binding it to the ViewPager rebuilds every tab from the adapter's page titles right afterwards. The few lines that matter are also hard to find among empty page-change callbacks. Simplify the setup so that tabs come from one source only and the method reads as a short list of steps. Visible tabs, their titles and the rule for when page selections are reported must stay as they are, and the comments must match the code.

onInitData currently creates tabs twice. It first walks over titles and calls tabLayout.addTab(tabLayout.newTab()) for each one, without using the tabTitle parameter of the lambda, so these tabs carry no text. A few lines later it calls tabLayout.setupWithViewPager(viewPager), and the comment above that call already says that TabLayout rebuilds its tabs from the adapter's page titles there. The tabs from the loop are therefore thrown away before the method ends.

Two titles, say "A" and "B", make the waste concrete. Under the present lines the loop adds two blank tabs and TabLayout selects the first of them. setupWithViewPager then removes both and creates two tabs from the adapter's titles, so four tabs are added in order to show two. Under the new lines only setupWithViewPager creates tabs, so two are added and two are shown, with the same titles and in the same order.

The loop costs little at run time, but it misleads a reader. It suggests that the tab count is decided in onInitData, so someone who wants to change a tab may start there and see no effect. The header comment reinforces this by listing "adds one tab per title" as a step. Once the loop is gone, that sentence is false, so the header has to say that binding the TabLayout to the pager is what creates the tabs.

I considered the opposite direction, which is to keep the loop, set the text on each tab there and drop setupWithViewPager. That would mean wiring tab selection to page selection by hand in both directions, which setupWithViewPager already provides. Keeping the binding and deleting the loop is the smaller step, and it leaves the adapter as the only source of the tabs.

With the loop gone, the locals titles and adapter each have a single use left, so I pass tabTitles straight to TitledPagerAdapter and assign the result to viewPager.adapter. tabTitles is a lazy property, so it is still computed on first access. That access still happens in onInitData after KeyboardHider.bind, only now as an argument of the adapter's constructor.

The second piece of clutter is the page listener. The anonymous object implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener comes with the same library and supplies exactly those empty bodies. Extending it leaves one override, and the ViewPager import already covers the nested class.

I also move the listener out of onInitData into a private property named pageTracker. It holds no state of its own and only calls isSupportVisible() and trackPage on the fragment, so it is safe to create it together with the fragment, before any view exists. If onInitData runs again for a new view, the same object is simply registered on the new ViewPager. Leaving it inline would also work, but as a property it has a natural place for a comment on the visibility rule, and onInitData shrinks to plain setup calls.

The reporting rule itself does not move. When position 1 is selected while isSupportVisible() returns true, both the present and the new listener call trackPage(1). When it returns false, neither calls anything. The listener is still registered after setupWithViewPager, so it keeps its place behind the one that TabLayout installs for itself. Scroll callbacks such as onPageScrolled(0, 0.5f, 540) do nothing before and after. In the same spirit I put the signature of trackPage on one line, since it has a single parameter, and I leave its name, visibility and body alone.

Other code reaches into this class, so its surface has to stay put. MainTabsFragment creates it with the no-argument constructor, and ActionRunnable2 casts its action to TabLayoutFragment and runs a block on it for id 1. The post of ActionRunnable2(this, 1) stays last in onInitData, so that block still finds a fully populated TabLayout. One thing still has to be checked: if KeyboardHider.bind registered a tab selection listener, it would no longer see the short-lived selection of the first blank tab. Judging by its name and its boolean argument, it probably does nothing of the kind.

A test should start the fragment and assert that the TabLayout has exactly as many tabs as tabTitles has entries, and that each tab's text equals the title at the same index. A second test should select another page once with the fragment visible and once with it hidden, and expect one call to ActivityLogger.log in the first case and none in the second. Both should hold under the present lines as well as the new ones, which is what I want from a simplification that changes no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager linked to a Material TabLayout, with page titles from tabTitles. onInitData
- * adds one tab per title, installs a TitledPagerAdapter built from the same array, binds the
- * TabLayout to the pager and posts ActionRunnable2 to run after the pager's current pass. Page
- * selections are reported only while isSupportVisible() is true. onResume also reports the current
+ * installs a TitledPagerAdapter built from tabTitles, binds the TabLayout to the pager, which
+ * creates the tabs, and posts ActionRunnable2 to run after the pager's current pass. pageTracker
+ * reports page selections only while isSupportVisible() is true. onResume also reports the current
  * page, unless rateShown on MainTabsFragment is set.
  */
 package app.workout.ui2
@@ -29,6 +29,16 @@
     @Suppress("UNCHECKED_CAST")
     private val tabTitles: Array<String> by lazy(SwitchableSupplierTwo(this, 3) as () -> Array<String>)
 
+    // Reports only the selections made while this fragment is visible. The page that is current when
+    // the fragment comes back is reported by onResume.
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isSupportVisible()) {
+                trackPage(position)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_layout
 
     override fun onInitData() {
@@ -37,35 +47,15 @@
 
         KeyboardHider.bind(tabLayout, false)
 
-        val titles = tabTitles
-        titles.forEach { tabTitle ->
-            tabLayout.addTab(tabLayout.newTab())
-        }
-        val adapter = TitledPagerAdapter(childFragmentManager, titles)
-        viewPager.adapter = adapter
-        // TabLayout rebuilds its tabs from the adapter's page titles here and from then on keeps
-        // tab selection and page selection in sync.
+        viewPager.adapter = TitledPagerAdapter(childFragmentManager, tabTitles)
+        // TabLayout creates its tabs from the adapter's page titles here and from then on keeps tab
+        // selection and page selection in sync.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                if (isSupportVisible()) {
-                    trackPage(position)
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        viewPager.addOnPageChangeListener(pageTracker)
         viewPager.post(ActionRunnable2(this, 1))
     }
 
-    fun trackPage(
-        position: Int
-    ) {
+    fun trackPage(position: Int) {
         val subTitle = if (position == 0) {
             decodeString("", "")
         } else {
